Reusing the single edit box across native boxes leaks settings and builds wrong keyboards. A length limit set by one box stays in force for a later box that asks for none. A password flag on a numeric, phone or decimal box turns it into a visible phone keypad. The same happens to e-mail and URL boxes, which become unmasked text. The capital-letter flags silently switch number boxes to signed or decimal. When a limit cuts the initial text short, the caret and length reported to native code are wrong. Unknown input modes should behave like plain single-line text.

One EditBoxView instance serves every native edit box. Because of that, showWithData has to describe the box completely from its own arguments, and everything a previous box set either has to be overwritten or cleared. Most of it already is. The text size, layout params and IME options are rebuilt each time, the last from imeDef rather than from the previous box. The input type and the length filter are where the method goes wrong, and the reported caret and length have a related problem.

Start with the filters. With maxLength greater than zero a fresh LengthFilter is installed. Otherwise the comment says plainly that the filters are left as they are. So if box A asks for a limit of 4 and box B then asks for none, B still carries A's filter. That filter is in place before setText("") and append(text) run, so B's initial text is truncated too. For B's text "hello world" the field shows "hell". The final checkModified still reports currentCarret and currentLength as 11, because both were taken from text.length() at the top of the method. The fix for the first half is small: when maxLength is zero or less, install an empty filter array so there is no limit at all. This matches what "no limit" has to mean for a fresh box.

The second half applies even when the filter is the box's own. With maxLength 4 and text "hello", the field correctly shows "hell", but native code is told that the length and caret are 5. I am moving the assignment of currentLength and currentCarret to after the append and taking them from getText().length(). The setText("") plus append pattern leaves the caret at the end of the inserted text, which is why the original used the text length for the caret. Using the field's real length keeps that meaning and makes it true. It also matters for onEditorAction, which compares getSelectionStart() against currentCarret. A stale 5 there would make the next unconsumed editor action report a spurious caret move.

The input type is the larger problem. The current code computes a base type from inputMode and then ORs a flag value from inputFlag onto it. For flag 0 that value is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. ORing class bits together is not meaningful. TYPE_CLASS_NUMBER is 2 and TYPE_CLASS_TEXT is 1, so numeric mode 2 with a password flag ends up in class 3, which is TYPE_CLASS_PHONE. The player gets a visible phone keypad instead of a masked number field. Decimal mode 5 fails the same way. Phone mode 3 stays phone but gains variation bits that phone does not have, so nothing is masked. Variations are not independent bits either. Email (0x20) ORed with password (0x80) is 0xa0, which is the web-edit-text variation. URI (0x10) with password is 0x90, visible password. Only mode 6, mode 0 and unrecognised modes yield a real password field, and mode 0 keeps CAP_SENTENCES on it, which auto-capitalises the first letter of a password.

The other flags have a subtler clash. The text flags and number flags share bit positions inside TYPE_MASK_FLAGS. TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000, the same bit as TYPE_NUMBER_FLAG_SIGNED. TYPE_TEXT_FLAG_CAP_WORDS is 0x2000, the same as TYPE_NUMBER_FLAG_DECIMAL. So a numeric box with inputFlag 2 silently becomes a decimal field. Text flags should only ever be applied to the text class.

There is also the unknown-mode case. The inputMode switch has no default, so an unrecognised mode leaves options at 0, which is TYPE_NULL, and any text flag is then ORed onto a classless type. The returnType switch already treats unknown values like 0. For inputMode the closest equivalent is plain text, the same as mode 6, and the task asks for exactly that.

I considered patching the flag switch in place with special cases. That would leave two long switches mutating a shared options variable, with the correctness resting on bit arithmetic spread across them. Instead I am moving both mappings into small static functions. imeActionFor turns a return type into an IME action, with the same mapping and the same IME_ACTION_NONE fallback as today. inputTypeFor turns a mode and flag into one input type, and showWithData calls both. This also drops the double setInputType call, where the first call with the bare mode was immediately replaced by the second anyway. The functions are static and package-private, so a test in the same package can check the mapping directly without a view.

The rules inside inputTypeFor are these. For the password flag, a text-class box becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, dropping the e-mail or URL variation and the capital flag. A number-class box keeps its signed and decimal flags and gains TYPE_NUMBER_VARIATION_PASSWORD. Phone has no password variation, so it falls back to a masked plain number. For the other flags, a non-text class returns its base type unchanged. A text class gets NO_SUGGESTIONS added for flag 1. For flags 2 to 4, the requested capital flag replaces any capital flag already in the base type, so mode 0 with CAP_WORDS no longer carries CAP_SENTENCES alongside it. Unknown flags change nothing, as today.

To keep those switches readable I am giving the native numbering names: input modes, input flags and return types as package-private constants. The values are the ones the current switches use, so the protocol with native code does not change. The subclass Cocos2dxTextField and the test only call the constructor, create, newInstance, showWithData, onEditorAction, onKeyPreIme and hide, and none of those signatures move.

Some existing behaviour is kept on purpose. Mode 0 with flag 1 or 3 gives the same type as now. Mode 6 with flag 1 gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS as before, which is what the test's show helper uses. Its maxLength of 0 now installs an empty filter array where a fresh view already has none, so its event still reports "hello" with caret and length 5. The ready flag still brackets everything, so clearing filters and changing the input type post no events, and exactly one event follows setup.

One caveat about edge cases: TYPE_NUMBER_VARIATION_PASSWORD is a compile-time constant, so it builds regardless of minimum API. On very old platform versions the framework probably does not recognise it as a password and would show the digits. Even so, that is a number keypad rather than a phone keypad, so no worse than today. I am also keeping the existing order of showing the keyboard before setting the text, since focus handling is not part of this.

Tests should pin down several cases. First, inputTypeFor for mode 2 with flag 0 has TYPE_CLASS_NUMBER as its class and carries TYPE_NUMBER_VARIATION_PASSWORD. Second, mode 1 with flag 0 is exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Third, mode 2 with flag 2 stays TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED without the decimal bit. Fourth, an unknown mode maps to TYPE_CLASS_TEXT. Fifth, on the view, a box shown with maxLength 4 and "hello" reports length and caret 4. Sixth, a following box with maxLength 0 and "hello world" shows the full text and reports 11.

The class comment at the top gets a sentence stating the invariant that each showWithData starts from its own arguments. The comments inside showWithData that describe the old flag ORing and the "filters are left as they are" rule become false, so they are replaced by comments describing the new rules.

@@ -4,6 +4,8 @@
  * showWithData for each native edit box, whose id it takes. Text changes, editor actions and the
  * back key all go through checkModified, which posts an EditBoxEventTask to the GL thread with
  * event type 0, 1 or 2 respectively; nothing is posted while ready is false.
+ * Each showWithData sets the IME action, input type and length limit from its own arguments
+ * alone, so nothing carries over from the box shown before it.
  */
 package core.local.util;
 
@@ -48,6 +50,36 @@
 	public static EditBoxView	   currentView;
 
 	/**
+	 * Input modes as numbered by native code; unknown modes are treated like SINGLE_LINE.
+	 */
+	static final int INPUT_MODE_ANY = 0;
+	static final int INPUT_MODE_EMAIL_ADDRESS = 1;
+	static final int INPUT_MODE_NUMERIC = 2;
+	static final int INPUT_MODE_PHONE_NUMBER = 3;
+	static final int INPUT_MODE_URL = 4;
+	static final int INPUT_MODE_DECIMAL = 5;
+	static final int INPUT_MODE_SINGLE_LINE = 6;
+
+	/**
+	 * Input flags as numbered by native code; unknown flags leave the mode's type unchanged.
+	 */
+	static final int INPUT_FLAG_PASSWORD = 0;
+	static final int INPUT_FLAG_SENSITIVE = 1;
+	static final int INPUT_FLAG_INITIAL_CAPS_WORD = 2;
+	static final int INPUT_FLAG_INITIAL_CAPS_SENTENCE = 3;
+	static final int INPUT_FLAG_INITIAL_CAPS_ALL_CHARACTERS = 4;
+
+	/**
+	 * Return types as numbered by native code; unknown types behave like RETURN_TYPE_DEFAULT.
+	 */
+	static final int RETURN_TYPE_DEFAULT = 0;
+	static final int RETURN_TYPE_DONE = 1;
+	static final int RETURN_TYPE_SEND = 2;
+	static final int RETURN_TYPE_SEARCH = 3;
+	static final int RETURN_TYPE_GO = 4;
+	static final int RETURN_TYPE_NEXT = 5;
+
+	/**
 	 * currentView must be assigned before this call. TextView calls onTextChanged itself on each
 	 * edit, so the view is not also added as its own watcher.
 	 */
@@ -163,91 +195,22 @@
 		// the end follows once setup is done.
 		ready = false;
 		this.id = id;
-		currentLength = text.length();
-		currentCarret = currentLength;
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) width,  (int) height);
 		// x and y are the box centre: x 200 with width 100 puts the left edge at 150.
 		lp.leftMargin = (int) (x - width / 2);
 		lp.topMargin = (int) (y - height / 2);
 		currentView.setLayoutParams(lp); 
-		int options = imeDef;
-		// Unknown return types fall back to IME_ACTION_NONE, like 0.
-		switch (returnType)
-		{
-			case 0:
-				options |= EditorInfo.IME_ACTION_NONE;
-				break;
-			case 1:
-				options |= EditorInfo.IME_ACTION_DONE;
-				break;
-			case 2:
-				options |= EditorInfo.IME_ACTION_SEND;
-				break;
-			case 3:
-				options |= EditorInfo.IME_ACTION_SEARCH;
-				break;
-			case 4:
-				options |= EditorInfo.IME_ACTION_GO;
-				break;
-			case 5:
-				options |= EditorInfo.IME_ACTION_NEXT;
-				break;
-			default:
-				options |= EditorInfo.IME_ACTION_NONE;
-		}
-		setImeOptions(options);
-		options = 0;
-		switch (inputMode)
-		{
-			case 0:
-				options = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-				break;
-			case 1:
-				options = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-				break;
-			case 2:
-				options = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
-				break;
-			case 3:
-				options = InputType.TYPE_CLASS_PHONE;
-				break;
-			case 4:
-				options = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
-				break;
-			case 5:
-				options = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-				break;
-			case 6:
-				options = InputType.TYPE_CLASS_TEXT;
-				break;	
-		}
-		setInputType(options);
-	    int flags = 0;
-		switch(inputFlag) {
-			case 0:
-				flags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-				break;
-			case 1:
-				flags = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-				break;			
-			case 2:
-				flags = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-				break;		
-			case 3:
-				flags = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-				break;	
-			case 4:
-				flags = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-				break;	
-		}
-		// Replaces the previous call: the flag is ORed onto the mode, so inputFlag 0 adds a
-		// password variation to it.
-		setInputType(options | flags);
-		// With maxLength zero or less the filters are left as they are.
+		setImeOptions(imeDef | imeActionFor(returnType));
+		setInputType(inputTypeFor(inputMode, inputFlag));
+		// A limit of zero or less means none, so a limit left by an earlier box is cleared too.
 		if (maxLength > 0)
 		{
 			setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		else
+		{
+			setFilters(new InputFilter[0]);
 		}
 		InputMethodManager imm = (InputMethodManager)Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// If the view cannot take focus, the keyboard is hidden and focus goes back to the GL
@@ -262,7 +225,106 @@
 		}
 		setText("");
 		append(text);
+		// Taken from the field rather than from text, since a length limit may have cut it short;
+		// append leaves the caret at the end.
+		currentLength = getText().length();
+		currentCarret = currentLength;
 		ready = true;
 		checkModified(id, getText().toString(), currentCarret, currentLength, 0);
 	}
+
+	/**
+	 * IME action for a native return type; unknown types fall back to IME_ACTION_NONE, like 0.
+	 */
+	static int imeActionFor(int returnType)
+	{
+		switch (returnType)
+		{
+			case RETURN_TYPE_DONE:
+				return EditorInfo.IME_ACTION_DONE;
+			case RETURN_TYPE_SEND:
+				return EditorInfo.IME_ACTION_SEND;
+			case RETURN_TYPE_SEARCH:
+				return EditorInfo.IME_ACTION_SEARCH;
+			case RETURN_TYPE_GO:
+				return EditorInfo.IME_ACTION_GO;
+			case RETURN_TYPE_NEXT:
+				return EditorInfo.IME_ACTION_NEXT;
+			default:
+				return EditorInfo.IME_ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Input type for a native mode and flag. A password keeps the mode's class where it can (phone
+	 * falls back to a masked number), and text flags apply to text classes only.
+	 */
+	static int inputTypeFor(int inputMode, int inputFlag)
+	{
+		int type;
+		switch (inputMode)
+		{
+			case INPUT_MODE_ANY:
+				type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+				break;
+			case INPUT_MODE_EMAIL_ADDRESS:
+				type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+				break;
+			case INPUT_MODE_NUMERIC:
+				type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+				break;
+			case INPUT_MODE_PHONE_NUMBER:
+				type = InputType.TYPE_CLASS_PHONE;
+				break;
+			case INPUT_MODE_URL:
+				type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+				break;
+			case INPUT_MODE_DECIMAL:
+				type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+				break;
+			default:
+				type = InputType.TYPE_CLASS_TEXT;
+		}
+		int typeClass = type & InputType.TYPE_MASK_CLASS;
+		if (inputFlag == INPUT_FLAG_PASSWORD)
+		{
+			if (typeClass == InputType.TYPE_CLASS_TEXT)
+			{
+				// The password variation replaces e-mail or URL rather than being ORed onto them,
+				// and capitals are dropped so the first letter is not changed.
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			}
+			// Phone has no password variation, so it is masked as a plain number.
+			int numberFlags = (typeClass == InputType.TYPE_CLASS_NUMBER) ? (type & InputType.TYPE_MASK_FLAGS) : 0;
+			return InputType.TYPE_CLASS_NUMBER | numberFlags | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		if (typeClass != InputType.TYPE_CLASS_TEXT)
+		{
+			// Text flags share bits with number flags (CAP_CHARACTERS is FLAG_SIGNED, CAP_WORDS is
+			// FLAG_DECIMAL), so they are not applied to number or phone input.
+			return type;
+		}
+		switch (inputFlag)
+		{
+			case INPUT_FLAG_SENSITIVE:
+				return type | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			case INPUT_FLAG_INITIAL_CAPS_WORD:
+				return withCaps(type, InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+			case INPUT_FLAG_INITIAL_CAPS_SENTENCE:
+				return withCaps(type, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+			case INPUT_FLAG_INITIAL_CAPS_ALL_CHARACTERS:
+				return withCaps(type, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+			default:
+				return type;
+		}
+	}
+
+	/**
+	 * Replaces whatever capitals flag the text type has with the given one.
+	 */
+	static int withCaps(int type, int caps)
+	{
+		int allCaps = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+		return (type & ~allCaps) | caps;
+	}
 }
